A splash potion is treated as harmless as soon as any one of its effects is on the harmless list. So a custom potion mixing, say, speed with poison never starts combat. Meanwhile a plain water splash with no effects does put players in combat. A splash should be ignored only when it carries nothing harmful.

Today the splash handler loops over `ev.getPotion().getEffects()` and returns as soon as one effect's `getType().getName()` appears in `getHarmlessPotions()`. The comment above that loop says this outright: one listed effect skips the whole splash, even alongside unlisted ones. The rule fails in both directions. A potion carrying SPEED and POISON counts as harmless, because SPEED is on the list, so the thrower poisons people without being tagged. A potion with no effects at all never enters the loop. It falls through to `executeCombat`, so throwing water at someone tags both players.

The fix is to turn the test around. A splash is harmless only when every effect it carries is on the list. I compute a boolean over all effects and stop at the first unlisted one. When the collection is empty the boolean stays true, so the water case is covered by the same rule rather than by a separate guard. I also fetch the list once before the loop instead of calling `getHarmlessPotions()` per effect, since that method builds a fresh list on every call. I considered making the list configurable, but that needs a new setting defined outside this class. This change stays inside the listener's own job.

Examples: SPEED plus POISON currently returns early with no combat. Under the new rule POISON is unlisted, so the splash goes on to the per-player loop and tags each fightable target. A water splash with no effects currently reaches `executeCombat`; under the new rule it returns before any player is collected. A plain REGENERATION potion is skipped both before and after. The protection check and the `setIntensity(pl, 0)` handling come later, so they stay untouched.

The comments have to follow the new rule. The one above the loop describes the old any-match behaviour, and the javadoc on `getHarmlessPotions` should say a splash only avoids combat when all its effects are listed. A test should pin down three cases: a mixed listed-plus-unlisted potion tags its targets, an effectless splash tags no one, and an all-listed potion still tags no one.

@@ -71,13 +71,21 @@
             return;
         }
 
-        // One listed effect is enough to skip the whole splash, even when the potion also carries
-        // effects that are not in the list. Effects are compared by PotionEffectType.getName, the
-        // Bukkit constant names used in getHarmlessPotions.
+        // The splash is skipped only when every effect it carries is listed, so a potion that mixes
+        // a listed effect with an unlisted one still starts combat. A splash without any effect,
+        // such as plain water, is skipped as well. Effects are compared by PotionEffectType.getName,
+        // the Bukkit constant names used in getHarmlessPotions.
+        boolean harmlessSplash = true;
+        List<String> harmless = getHarmlessPotions();
         for (PotionEffect effect : ev.getPotion().getEffects()){
-            if (getHarmlessPotions().contains(effect.getType().getName())){
-                return;
+            if (!harmless.contains(effect.getType().getName())){
+                harmlessSplash = false;
+                break;
             }
+        }
+
+        if (harmlessSplash) {
+            return;
         }
 
         // Only other players are collected, so mobs, and a thrower caught by their own potion,
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Contains a list of all the potion effects that should not start combat.
+     * Contains a list of all the potion effects that should not start combat. A splash only avoids
+     * combat when every effect it carries is in this list.
      *
      * @return A list of the harmless potion effects in string.
      */
